Typefaces built from a font family can only be requested with bold/italic flags, which always mean weight 400 or 700. A family that ships light, medium or semi-bold files therefore has members a caller cannot ask for, even though those files are loaded. Callers should be able to ask for a typeface by numeric weight and slant, for both resource font specs and content URI fonts, and get the loaded font that is truly nearest, including when weights differ by less than a hundred. Requests made with the existing flags must give the same results as today.

The need comes from how the requested style is turned into a target. In getBestFont the flags become a FontStyle whose weight is 700 when the bold bit is set and 400 otherwise, with the slant taken from the italic bit. Those are the only two weights that can ever be asked for. Everything in the family is then measured against one of them, and the nearest font supplies the style of the finished typeface.

That is enough for a plain regular/bold family, but not for a richer one. Take upright fonts of weight 400, 500 and 700. With flags 0 the scores are 0, 1 and 3, so 400 wins. With the bold flag they are 3, 2 and 0, so 700 wins. No value of the flags leads to the 500 font, although it is loaded and added to the family like the others. A caller who wants medium text has no way to say so.

What I want is a second kind of request that names a weight and a slant directly. For the same three fonts, asking for 500 upright should score 100, 0 and 200 and return the 500 font. Both family paths, resource specs and content URIs, end in the same selection step, so both need the new request. Offering it in only one of them would leave callers with a choice that depends on where their fonts happen to come from.

The obvious shortcut is to feed an arbitrary target into styleDistance. That does not hold up, because it divides the weight difference by 100 in integer arithmetic. Suppose the family has upright fonts of 300 and 400, in that order, and the request is 380. The differences are 80 and 20, both of which divide to 0. The loop replaces its pick only on a strictly smaller score, so the 300 font would stay, although 400 is clearly closer.

So the numeric request gets its own measure in single weight units. For 380 against 300 and 400 it gives 80 and 20, and the 400 font is chosen. The slant penalty has to scale with it: a mismatch costs 2 in the hundreds measure, so it costs 200 here. That keeps the balance between weight and slant the same for both kinds of request. Asking for 400 italic from a 400 upright and a 700 italic gives 200 against 300, so the upright font wins, just as 2 beats 3 under the flags.

I considered making styleDistance itself finer and using it everywhere. It is public and static, though, so other code probably could call it, and its scale would change under them. More importantly, flag requests could pick a different font. With 350 listed before 400, flags 0 score both as 0 today and the 350 font wins; a finer measure would switch that to 400. Existing requests have to keep their results, so the coarse measure stays in place for them.

With two measures I do not want two copies of the search. The loop moves into closestFont, which takes the distance as a ToIntFunction over a FontStyle. It starts from font 0, walks the rest from index 1, and keeps the strict comparison, so the earliest font still wins a tie. getBestFont keeps its signature and its target, and only hands over styleDistance as the measure. getBestFontForWeight does the same with the exact one.

The loading code should not be duplicated either, since the only thing that differs between the two kinds of request is which font is picked at the end. I move each path's body into a private builder that receives a Function from FontFamily to Font. The existing createFromResources and createFromFontInfo become one-line delegations that pick by flags, and the new entry points pass a pick by weight. Building two families, or adding a mode flag and branching in the middle, would be clumsier.

The new entry points get their own names, createFromResourcesWithWeight and createFromFontInfoWithWeight, instead of being overloads. An int meaning flags and an int meaning a weight sit in the same position, and a distinct name makes it hard to confuse the two. They are plain methods on this class, so a caller needs this type to reach them; whether the base class should offer the same request for older platforms is a separate question. The resource variant leaves out the Context, because nothing in that path needs it.

An invalid weight needs a decision. FontStyle accepts 1 to 1000 and throws IllegalArgumentException outside that range. Because the target is created inside the picker, the exception is raised within the builder's try block and ends as null, matching the rule that any other exception during building returns null. The cost is that the fonts are loaded before a bad weight is noticed, which I accept for a caller mistake. For the URI path the content resolver is still fetched ahead of the try, so that part behaves as before.

The finished typeface still takes the style of the chosen font and not the requested numbers. Asking for 380 and landing on the 400 font gives a typeface with style 400, which describes the glyphs honestly. The platform does its own matching inside the family from that style. For two members that sit within the same hundred, such as 410 and 440, it may apply a coarser rule than mine, so which file is actually drawn there still has to be checked on a device.

Two comments need attention. The remark above the resource path's return statement speaks of the requested flags, which is no longer the whole story once a weight can be requested, so it should speak of the requested style. The header should mention that a request is either flags or a weight and slant. The two functional interfaces need imports, and they come from the standard library, so nothing new is pulled in.

A test should pin the selection first. With 400, 500 and 700 upright, a request for 500 returns the 500 font, while flags 0 and bold still return 400 and 700. With 300 and 400, a request for 380 returns 400. A 350 font listed before a 400 must still win for flags 0, which guards the existing measure. Finally, a weight of 0 should give null from both new entry points, and an equal distance, such as 500 between 400 and 600, should keep the earlier font.

@@ -2,7 +2,8 @@
  * Builds typefaces with the font-family API, from resource font specs, content URIs or a single
  * resource ID. Each path gathers the fonts that load into one family and skips any font whose
  * loading throws IOException. The family is wrapped in a custom-fallback typeface styled after the
- * member closest to the requested style. Any other exception during building returns null.
+ * member closest to the requested style, which is given either as bold/italic flags or as an exact
+ * weight and slant. Any other exception during building returns null.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class FontFamilyTypefaceCreator extends TypefaceCreatorBase {
     // Weight difference in hundreds plus a penalty when the slant differs
@@ -23,14 +26,31 @@
         return (Math.abs(a.getWeight() - b.getWeight()) / 100) + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
 
+    // Same balance as styleDistance, but in single weight units. Rounding to hundreds would make
+    // 300 and 400 equally close to a requested weight of 380.
+    private static int exactStyleDistance(FontStyle a, FontStyle b) {
+        return Math.abs(a.getWeight() - b.getWeight()) + (a.getSlant() == b.getSlant() ? 0 : 200);
+    }
+
     // Picks the font of the family whose style is closest to the requested bold/italic flags
     public static Font getBestFont(FontFamily family, int style) {
         FontStyle targetStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, ((style & 2) != 0) ? 1 : 0);
+        return closestFont(family, candidateStyle -> styleDistance(targetStyle, candidateStyle));
+    }
+
+    // Picks the font of the family whose style is closest to the requested weight and slant
+    public static Font getBestFontForWeight(FontFamily family, int weight, boolean italic) {
+        FontStyle targetStyle = new FontStyle(weight, italic ? 1 : 0);
+        return closestFont(family, candidateStyle -> exactStyleDistance(targetStyle, candidateStyle));
+    }
+
+    // Returns the font with the smallest distance. The earliest font wins a tie.
+    private static Font closestFont(FontFamily family, ToIntFunction<FontStyle> distance) {
         Font bestFont = family.getFont(0);
-        int bestFontScore = styleDistance(targetStyle, bestFont.getStyle());
+        int bestFontScore = distance.applyAsInt(bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(targetStyle, candidate.getStyle());
+            int score = distance.applyAsInt(candidate.getStyle());
             if (score < bestFontScore) {
                 bestFont = candidate;
                 bestFontScore = score;
@@ -41,6 +61,17 @@
 
     @Override
     public final Typeface createFromResources(Context context, FontResourcesParser.FontFamilySpec spec, Resources resources, int style) {
+        return buildFromResources(spec, resources, family -> getBestFont(family, style));
+    }
+
+    // Like createFromResources, but styled after the font closest to an exact weight (1 to 1000)
+    // and slant. A weight outside that range returns null, as any other build failure does.
+    public final Typeface createFromResourcesWithWeight(FontResourcesParser.FontFamilySpec spec, Resources resources, int weight, boolean italic) {
+        return buildFromResources(spec, resources, family -> getBestFontForWeight(family, weight, italic));
+    }
+
+    // Loads the family of the spec and styles the typeface after the font chosen by the picker
+    private static Typeface buildFromResources(FontResourcesParser.FontFamilySpec spec, Resources resources, Function<FontFamily, Font> picker) {
         try {
             // The builder is created from the first font that loads, so a spec whose files all
             // fail returns null.
@@ -58,9 +89,9 @@
             }
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
-                // The typeface takes the style of the closest font, not the requested flags
-                // themselves.
-                return new Typeface.CustomFallbackBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
+                // The typeface takes the style of the closest font, not the requested style
+                // itself.
+                return new Typeface.CustomFallbackBuilder(family).setStyle(picker.apply(family).getStyle()).build();
             }
             return null;
         } catch (Exception e) {
@@ -70,6 +101,17 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
+        return buildFromFontInfo(context, fonts, family -> getBestFont(family, style));
+    }
+
+    // Like createFromFontInfo, but styled after the font closest to an exact weight (1 to 1000)
+    // and slant. A weight outside that range returns null, as any other build failure does.
+    public final Typeface createFromFontInfoWithWeight(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        return buildFromFontInfo(context, fonts, family -> getBestFontForWeight(family, weight, italic));
+    }
+
+    // Loads the family from the URIs and styles the typeface after the font chosen by the picker
+    private static Typeface buildFromFontInfo(Context context, FontInfo[] fonts, Function<FontFamily, Font> picker) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
@@ -108,7 +150,7 @@
             }
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
+                return new Typeface.CustomFallbackBuilder(family).setStyle(picker.apply(family).getStyle()).build();
             }
             return null;
         } catch (Exception e) {
